The location bottom sheet decides its entries once, when it is constructed. If the same sheet is shown again after the stored addresses have changed, it still offers the old ones. It also always offers the edit-address entry, even with no current address stored, and tapping it then just closes the sheet with no effect.

The entries should match the stored addresses every time the sheet is shown, and editing should be offered only when there is a current address. If that address disappears while the sheet is open, tapping edit should update the list and leave the sheet open. Entry order and the other taps stay as they are.

The entries of this sheet are a snapshot. The `init` block calls `AddressHelper.buildBottomSheetItems()`, appends a `SAVED_ADDRESSES` item and an `EDIT_ADDRESS` item, and hands the result to a `BottomSheetAdapter` that is set on the `RecyclerView`. The adapter is set there and the view is only a local variable of `init`, so the list cannot be filled again later. `HomeActivity` keeps a sheet in a nullable `addressDialog` field, so one instance can probably outlive a single showing, and then the snapshot becomes visibly stale.

The second weakness is the edit entry. It is added unconditionally, but its branch in `handleItemClick` does all its work inside `AppPreferences.getCurrentAddress()?.let { ... }`. With no current address the block is skipped, nothing is logged or posted, and control falls through to `dismiss()`. The user sees an option, taps it, and the sheet goes away without any result. The existing comment documents this behaviour, but it is a dead end in the interface rather than something worth keeping.

Both problems have the same cause: the list is not tied to the stored state that the entries depend on. Hiding the edit entry only in the constructor would not be enough. A sheet constructed before the first address is stored would then never offer editing, which is worse than today. So the condition on the edit entry and the rebuilding on each show belong together, and I want one function that produces the whole list from the current state.

The right moment to rebuild is `onStart()`. `Dialog.show()` calls it whenever the dialog goes from not showing to showing, including after an earlier `dismiss()`, and callers need to do nothing for it. The alternative is a public refresh method that `HomeActivity` has to call before each `show()`. That moves the responsibility to every owner of a sheet, and an owner that forgets it gets the stale list back. I also considered an `OnShowListener`, but a dialog holds only one of those, so a caller that sets its own would silently replace mine.

I keep filling the list in the constructor as well. `AddressBookTest` constructs a sheet directly, and code that constructs a sheet without showing it can inspect the list today, so it should still find an adapter there. The cost is that the first show builds the list a second time. That is probably cheap, since the helper seems to assemble only a handful of items, and a flag to skip the first rebuild would miss a change made between construction and showing.

One detail needs care when the adapter creation moves out of `init`. Inside `init`, `context` is the constructor parameter. Inside a member function, the same name resolves to `Dialog.getContext()`, which is a themed wrapper around what the caller passed. `BottomSheetAdapter` may rely on getting the activity itself, so I keep the constructor argument in a private property, `hostContext`, and pass that. The `RecyclerView` becomes a property too, assigned in `init` before the first fill. The constructor signature does not change, so both known ways of constructing the sheet still compile.

Take a sheet for which the helper builds two address items while no current address is stored. Under the present lines the list has four entries, the last being edit, and tapping that one only dismisses the sheet. Under the new lines the list has three entries and ends with saved addresses. Now suppose a sheet is constructed when the helper yields one address item and a current address exists, and a second address is stored before the sheet is shown again. At present it still shows three entries, whereas the new lines give four, assuming the helper then yields two items. In both versions the appended entries come after everything the helper builds, with saved addresses before edit.

A gap remains between building the list and tapping: the current address can be cleared while the sheet is open. The edit branch therefore still has to handle null. Instead of falling through to `dismiss()`, it refreshes the list and returns, so the entry that no longer works disappears and the user can pick something else. When the address is present, the branch does the same calls in the same order as before and then reaches `dismiss()`. The comment above `dismiss()` claims that it runs for every item type, so it has to mention this one exception, and the header comment needs the same correction.

Replacing the adapter from within a click callback is safe for the `RecyclerView`, because a click is not delivered during a layout pass. Two things outside this class still have to be checked. `BottomSheetAdapter` should not use its view holder's position after invoking the callback. `buildBottomSheetItems()` should return a new list on each call, as its name suggests, because items appended to a shared list would pile up. Constructing a second sheet would already expose that problem today, so I do not expect it.

Tests should pin down the list without a current address, where no `EDIT_ADDRESS` item appears, and with one, where it comes last. A further test should show a sheet, dismiss it, change the stored addresses, show it again and expect the new entries without duplicates. The last case clears the current address while the sheet is open, taps edit, and expects that the sheet is still showing, that the entry is gone and that no `EditAddressEvent` is posted. With the address present, the same tap should still post the event and close the sheet.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists address items and turns a tap on an item into analytics events
- * and EventBus posts. The constructor inflates the layout, builds the item list and attaches an
- * adapter to the RecyclerView. The adapter calls handleItemClick, which routes by item type and
- * then closes the sheet. The sheet and the handler share no state beyond the item passed in.
+ * and EventBus posts. The constructor inflates the layout and fills the list, and every show fills
+ * it again, so that the entries match the addresses stored at that moment. The adapter calls
+ * handleItemClick, which routes by item type and then closes the sheet. The one exception is an
+ * edit entry whose address is gone: the list is rebuilt and the sheet stays open.
  */
 package unnamed
 
@@ -21,24 +22,39 @@
 
 class LocationBottomSheet(context: Context) :
     BottomSheetDialog(context, R.style.AppBottomSheetDialogTheme) {
+    // The context as the caller passed it; Dialog.getContext() returns a themed wrapper instead.
+    private val hostContext: Context = context
+    private val recyclerView: RecyclerView
+
     init {
         val sheetView: View = this.layoutInflater
             .inflate(R.layout.fragment_bottom_sheet_location, findViewById<ConstraintLayout>(R.id.container), false)
         setContentView(sheetView)
 
-        val recyclerView: RecyclerView = sheetView.findViewById(R.id.recyclerView)
+        recyclerView = sheetView.findViewById(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        refreshItems()
+    }
 
+    // Called on each show, also when a dismissed sheet is shown again.
+    override fun onStart() {
+        super.onStart()
+        refreshItems()
+    }
+
+    private fun refreshItems() {
         // The saved-addresses and edit-address entries are added after whatever AddressHelper
         // builds, so they always sit at the end of the list.
         val items = AddressHelper.buildBottomSheetItems()
         items.add(BottomSheetItem(BottomSheetItem.BottomSheetType.SAVED_ADDRESSES))
-        items.add(BottomSheetItem(BottomSheetItem.BottomSheetType.EDIT_ADDRESS))
+        // Without a stored current address there is nothing to edit.
+        if (AppPreferences.getCurrentAddress() != null) {
+            items.add(BottomSheetItem(BottomSheetItem.BottomSheetType.EDIT_ADDRESS))
+        }
 
-        val adapter = BottomSheetAdapter(context, items) { bottomSheetItem ->
+        recyclerView.adapter = BottomSheetAdapter(hostContext, items) { bottomSheetItem ->
             handleItemClick(bottomSheetItem)
         }
-        recyclerView.layoutManager = LinearLayoutManager(context)
-        recyclerView.adapter = adapter
     }
 
     private fun handleItemClick(bottomSheetItem: BottomSheetItem) {
@@ -49,15 +65,15 @@
                 EventBus.post(SavedAddressesEvent)
             }
             BottomSheetItem.BottomSheetType.EDIT_ADDRESS -> {
-                // If no current address is stored, nothing is logged or posted for this entry, but
-                // the sheet still dismisses below.
-                AppPreferences.getCurrentAddress()?.let {
-                    AppPreferences.setCurrentAddressToComplete(it)
-                    AddressHolder.session.setSource(AddressHolder.SessionData.Source.DIFFERENT_LOCATION)
+                // The current address can be cleared while the sheet is open. The list is then
+                // rebuilt without this entry, and the sheet stays open for another choice.
+                val currentAddress = AppPreferences.getCurrentAddress() ?: return refreshItems()
 
-                    FirebaseEventTracker.getInstance().logEvent(AnalyticsConstants.spEditLocation)
-                    EventBus.post(EditAddressEvent)
-                }
+                AppPreferences.setCurrentAddressToComplete(currentAddress)
+                AddressHolder.session.setSource(AddressHolder.SessionData.Source.DIFFERENT_LOCATION)
+
+                FirebaseEventTracker.getInstance().logEvent(AnalyticsConstants.spEditLocation)
+                EventBus.post(EditAddressEvent)
             }
             BottomSheetItem.BottomSheetType.ADDRESS -> {
                 // Only the last and second-to-last addresses have their own analytics events; any
@@ -89,7 +105,8 @@
             }
             else -> { }
         }
-        // This runs for every item type, including types that no branch handles.
+        // This runs for every item type, including types that no branch handles. Only an edit entry
+        // without a current address returns before it.
         dismiss()
     }
 }
